The CMF screen misbehaves when a list load and a delete overlap. Whichever answer arrives first closes the loader while the other request is still running. A list requested before a delete succeeds can arrive afterwards and bring the removed entry back. Deleting the same entry again before the first delete is answered sends a second request.

The loader should stay up until every outstanding request is answered. A list overtaken by a successful delete should be fetched again with the parameters it was asked with, not shown. A repeated delete of an id still being deleted should be ignored. Existing calls must keep working as they are.

The presenter treats its two calls as if they never meet. getMaterialList and deleteCMF each call showLoading, queue a request, and in whichever callback fires call closeLoading before touching the view. Nothing records that another request is still out, so each callback acts as though it were the only one. That holds for one call at a time and breaks as soon as a list load and a delete are in flight together.

The loader is the simplest symptom. Suppose a list load starts and then a delete of id 7 starts. Today showLoading runs twice, and if the delete answers first its callback runs closeLoading although the list is still travelling. The user sees an idle screen that changes again a moment later. What I need is a count of unanswered requests: show the loader when the count goes from 0 to 1 and close it when it returns to 0. In the same sequence the count goes 1, 2, 1, 0, with one show at the start and one close at the end.

The second symptom is worse because the data is wrong. In that sequence the server may have built the list while id 7 still existed. The delete succeeds, the view gets deleteCMFSuccess, and then the older list arrives and goes straight to bindCmfData with entry 7 in it. The success callback for the list has no means of telling that its answer predates the delete, so it cannot do better as it stands.

I could filter the removed id out of the late list, but that makes the presenter depend on how an entry exposes its id, and it leaves a page one entry short if the server limits the list. Dropping the late answer is no good either, because the view would then wait for a bindCmfData that never comes. Asking again is the honest choice. I keep a number that goes up with every successful delete, note its value when a list request is sent, and compare on arrival. With the numbers at 0 and 0 the list is bound as today; with 0 noted and 1 current, the same query goes out once more.

The reload must not disturb the loader count. It continues the request the caller already made, so it neither adds to the count nor finishes it, and the loader stays up until the second answer. That keeps a useful property: as long as the view is attached and each request is answered, one getMaterialList call still ends in one bindCmfData or one toast. It cannot loop by itself either, since each further reload needs another delete to have succeeded in the meantime.

A reload also needs the right parameters. MineCMFFragment calls getMaterialList with mParams, which looks like a field it keeps and probably changes between calls. If I held on to that same map, a reload could go out with values meant for a later request. Copying the map on entry ties both the first request and any repeat to what the caller asked for at that moment. The public signature stays as it is, and getCmfMaterials still receives a HashMap with the same entries.

For repeated deletes I keep a set of the ids being deleted. If id 7 is already in it, a second deleteCMF(7) returns without a request, without raising the count and without a message, because the first one still holds the loader up. Today the second call queues another request, and if both succeed the view hears deleteCMFSuccess twice for a single entry. Id 8 is unaffected while 7 is pending. The id leaves the set on success and on error alike, so a failed delete can be tried again.

The order inside the callbacks matters. On a successful delete the number has to rise before deleteCMFSuccess runs, because the view may well start a fresh list load from there, and that load must count as newer than the delete. The bookkeeping also has to run when getView() is null, so it sits outside the null check, while a stale list is only refetched if there is still a view to receive it. I keep the count from dropping below zero, in case an exception thrown while handling a success is also routed to onError.

These are plain fields without locking. The callbacks already work on the view directly, so they probably all arrive on the main thread. One thing still has to be checked: a request cancelled through the lifecycle may reach neither callback, which would leave the count and the id set as they were. That probably happens only when the fragment is going away, and its presenter with it, but it deserves a look in HttpRxServer.

A test should hold back both answers and release them in a chosen order. Delete first, then list, should give one closeLoading at the very end, a second getCmfMaterials call with the original parameters even if the caller has changed its map, and one bindCmfData carrying the second answer. List first should bind at once with no repeat. A failed delete should leave a pending list valid and allow the same id again, while two quick deletes of one id should produce one deleteCmf call and one deleteCMFSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of CMF materials and deletes single entries by id, for a view that must implement
- * IMineCMFView. Both calls show the loader and queue a CmfApi request through HttpRxServer. In the
- * callback they close the loader and then either update the view or toast the server error.
+ * IMineCMFView. Both calls queue a CmfApi request through HttpRxServer and share one loader, which
+ * stays up until the last of them is answered. The callbacks either update the view or toast the
+ * server error. A list that a delete has overtaken is loaded again instead of being shown.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -19,49 +20,83 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //我的CMF信息
 public class MineCMFPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    // Requests not answered yet; the loader is up while this is above 0.
+    private int pendingRequests = 0;
+    // Goes up with every successful delete, so a list can tell whether it is out of date.
+    private int deleteVersion = 0;
+    private final Set<Integer> deletingIds = new HashSet<>();
+
     public MineCMFPresenter(IBaseView iView, LifecycleProvider provider) {
         super(iView, provider);
     }
 
     //获取CMF列表
     public void getMaterialList(HashMap<String, Object> params){
-        // params goes to getCmfMaterials unchanged, and the loader is skipped if the view is
-        // already null.
-        if(getView() != null){
-            getView().showLoading();
-        }
+        beginCmfRequest();
+        // The caller may go on changing its map, so a reload works from a copy taken here.
+        requestMaterialList(new HashMap<>(params));
+    }
+
+    private void requestMaterialList(final HashMap<String, Object> params){
+        final int sentAtVersion = deleteVersion;
         HttpRxServer.addRequest(
                 RetrofitFactory.create(CmfApi.class).getCmfMaterials(params),
                 getActivity(),
                 new HttpRxCallback<ArrayList<MaterialBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<MaterialBean>> response) {
+                        // A delete succeeded after this was sent, so the list may still hold the
+                        // removed entry. The loader stays up while it is fetched again.
+                        if (getView() != null && sentAtVersion != deleteVersion) {
+                            requestMaterialList(params);
+                            return;
+                        }
+                        finishCmfRequest();
                         if (getView() != null) {
                             // The MaterialBean list is handed to bindCmfData as returned, with no
                             // check on size or null.
-                            getView().closeLoading();
                             ((IMineCMFView)getView()).bindCmfData(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishCmfRequest();
                         if (getView() != null) {
-                            getView().closeLoading();
                             getView().showToast(msg);
                         }
                     }
                 });
     }
 
-    //删除CMF
-    public void deleteCMF(int cmfId){
-        if(getView() != null){
+    private void beginCmfRequest(){
+        pendingRequests++;
+        if(pendingRequests == 1 && getView() != null){
             getView().showLoading();
         }
+    }
+
+    private void finishCmfRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && getView() != null){
+            getView().closeLoading();
+        }
+    }
+
+    //删除CMF
+    public void deleteCMF(final int cmfId){
+        // A second delete of the same id is ignored until the first one is answered.
+        if(!deletingIds.add(cmfId)){
+            return;
+        }
+        beginCmfRequest();
         // Deletes by cmfId. deleteCMFSuccess takes no argument, so the view is not told which id
         // was removed and must track that itself or reload.
         HttpRxServer.addRequest(
@@ -70,8 +105,10 @@
                 new HttpRxCallback<Object>(mContext) {
                     @Override
                     public void onReqSuccess(Response<Object> response) {
+                        deletingIds.remove(cmfId);
+                        deleteVersion++;
+                        finishCmfRequest();
                         if (getView() != null) {
-                            getView().closeLoading();
                             ((IMineCMFView)getView()).deleteCMFSuccess();
                         }
                     }
@@ -80,8 +117,9 @@
                     // did not happen.
                     @Override
                     public void onError(int code, String msg) {
+                        deletingIds.remove(cmfId);
+                        finishCmfRequest();
                         if (getView() != null) {
-                            getView().closeLoading();
                             getView().showToast(msg);
                         }
                     }
